When a service order is linked to a FAP but already carries its own sales order number, the FAP's order is silently ignored if the two differ. Users get no sign that the order and the FAP point at different orders. Validation should still accept the header but warn about the mismatch.

Today `validarFap` checks that the FAP exists and shares the header's partner. It copies `fapVO.nunota` into `cabecalho.nunota` only when the header's number is null. When the header already has an order number, that number wins and nothing more happens. `validarPedido` then checks only the header's number. So a header with order 120 linked to a FAP whose order is 130 passes silently, and the FAP's order is never looked at. Order 120 may be a typo, or the FAP may be the wrong one. The user has no way to notice.

The class already has a convention for cases that are tolerated but worth reporting: they go through `ThreadMessage.addMessage`, as in `validarAtraso` for tolerated delays and for the "Contrato sob liberação." notice. Rejecting the header would change what callers get today, and `validarCabecalho` callers may rely on an explicit order number being accepted. A warning message adds the information without changing the outcome. The explicit number is still kept, and `validarPedido` still validates it exactly as before.

The warning should fire only when both numbers are meaningful and differ. If the FAP's number is null or zero, the FAP has no order, so there is nothing to compare. If the header's number is zero, it is not replaced, because the copy still tests only for null, and `validarPedido` skips it, so a warning would be noise. I compare with `intValue()`, as the rest of the file does with these keys, which also avoids BigDecimal scale differences. The null branch keeps copying the same value, now read into a local first. The comment about keeping an explicit number stays true, and I extend the method's javadoc to mention the warning.

Examples: header nunota 120, FAP nunota 130 currently passes with no message; it will still pass but post "Pedido da Ordem de Serviço (120) diferente do Pedido da FAP (130).". Header nunota null with FAP nunota 130 gets 130 copied in, as today, with no message. A test should pin both cases, plus equal numbers and a FAP without an order, neither of which should produce a message.

@@ -323,7 +323,8 @@
 
 	/**
 	 * Skips headers without a FAP. When a FAP is set, a stage is required and the FAP must exist
-	 * and share the header's partner.
+	 * and share the header's partner. An explicit order number that differs from the FAP's order
+	 * is kept, but the mismatch is posted as a thread message.
 	 */
 	private void validarFap(CabecalhoVO cabecalho) throws Exception {
 		BigDecimal nuFap = cabecalho.nuFap.getData();
@@ -351,8 +352,14 @@
 
 			// Copies the FAP's order number only when the header has none, so an explicit order
 			// number is kept. validarPedido then checks whichever number ends up here.
-			if (cabecalho.nunota.getData() == null) {
-				cabecalho.nunota.setData(fapVO.nunota.getData());
+			BigDecimal nuNotaFap = fapVO.nunota.getData();
+			BigDecimal nuNotaCab = cabecalho.nunota.getData();
+			if (nuNotaCab == null) {
+				cabecalho.nunota.setData(nuNotaFap);
+			} else if ((nuNotaFap != null) && (nuNotaFap.intValue() != 0) && (nuNotaCab.intValue() != 0) && (nuNotaFap.intValue() != nuNotaCab.intValue())) {
+				// The explicit number is kept, but the user is warned that the service order and
+				// the FAP point at different orders.
+				ThreadMessage.addMessage("Pedido da Ordem de Serviço (" + nuNotaCab + ") diferente do Pedido da FAP (" + nuNotaFap + ").");
 			}
 		} catch (javax.ejb.FinderException e) {
 			// A FinderException from the lookup is replaced by a new one registered as SVC_E00571,
